An image popup can appear twice for the same type. After a popup is shown, the cached list still says it may pop up until the server's refreshed list comes back after the popup count is recorded. A page that checks and shows again in that window gets a second dialog and a second count. If recording the count never succeeds, the cache is never refreshed and the popup keeps reappearing. Once a type has been shown, it should stay not showable until the server has returned a fresh list after recording that showing.

The manager keeps one static list, imageDialogDataList, which is replaced whenever the popup-type request returns a non-null list. getShowCode finds the first entry with a matching type and turns its popup flag into 1, 0 or -1. canShow is true only for 1. show looks up the same entry, builds the ImageDialog, shows it, and calls reportDialogShown. That method records the count and, in its success callback, calls loadImageDialogs so the cache picks up the server's new flags.

The weakness is the gap between show and the end of that refresh. Nothing local changes when a dialog is shown. The cached entry still has popup set to true until two network round trips finish: first addPopupCount, then requestAppPopupType. During that time getShowCode still returns 1 for the type. The web bridge probably asks canShow and then calls show each time a page wants the popup. A page reload or a repeated call from the same page in that window therefore pops the dialog a second time and reports a second count. The server then sees two showings where the user meant one. If addPopupCount never reaches onDataParsed, the refresh never happens, and every later check in the process still sees the old true flag.

Take the list [BANK_WECHAT with popup true]. Today canShow("BANK_WECHAT") is true, show displays the dialog, and a second canShow made before both requests finish is still true. A second show then stacks another dialog and sends another count and another show tracking event. With the new behaviour, the first show marks the type as waiting. The second canShow gets code 0, and a direct second show returns without doing anything. When the reload after the count brings back a list where BANK_WECHAT has popup false, the code stays 0. If the server still says true, because it allows more than one showing, the code goes back to 1 and the next show works normally.

I keep a set of types that have been shown and are still waiting for the server. A type enters the set in show, just before the dialog is built. It leaves the set only when the reload started by reportDialogShown delivers a non-null list. While a type is in the set, getShowCode reports 0 for it whatever its cached flag says. That is the existing meaning of 0, known but no popup, so the bridge's handling of showFlag needs no new case.

One alternative the code suggests is to edit the cached entry, setting its popup flag to false right after showing. That would mean changing an ImageDialogData object owned by the parsed list, and I do not know whether that bean has setters or is shared elsewhere. It would also be silently overwritten by any other load. Another option is to make show check canShow itself. But show is documented as not checking the flag, and the bridge already checks before calling, so that would duplicate the check without closing the gap. A separate set leaves the server data untouched and states exactly what is true: this type was shown and the server has not yet answered.

Where the set is released matters. loadImageDialogs is also called from the config loading path. A response from that call can be in flight before the count is recorded, so it may still carry popup true. If that response cleared the set, the gap would reopen. So loadImageDialogs stays as it is: it replaces the list and does not touch the set. reportDialogShown gets its own reload, which replaces the list the same way and then removes the type. Because that reload is only requested after the count succeeds, its answer reflects the count. reportDialogShown keeps its public signature. Its parameter becomes final so the inner callback can use it, and that changes nothing for callers.

If the count request fails, the type stays blocked for the rest of the process. I accept that on purpose. Showing a popup less often is better than showing it again and again because the server never heard about the first showing. The next process starts with an empty set and a fresh load.

The order of checks in getShowCode is kept so existing results stay put. A null type still returns -1 at once. A type with no cached entry, or a null cache, still returns -1 before the set is consulted, so an unknown type never becomes 0 just because someone called show with it. Only a known type can be turned from 1 into 0. A type whose flag is already false or null gives 0 either way.

In show, the lookup still happens first, so a null cache or missing entry returns early without touching the set, exactly as before. Adding to the set and testing membership happen together through the boolean result of Set.add. A false result means the type is already waiting, and show returns before building a dialog, reporting a count or sending the show event. The set is a HashSet guarded by synchronizing on it. Network callbacks probably arrive on the main thread, but I do not want correctness to depend on that. A null type can be stored in a HashSet, so show(activity, null) behaves the same as any other type.

Both getShowCode and show run the same first-match loop over the cached list. Now both also interact with the set. I fold the loop into one private helper that returns the first entry with an equal type, or null when the cache is null or has no match. The first-match rule that the getShowCode comment describes moves onto that helper, so the comment stays true. The obj locals disappear with the loops.

The header comment at the top says reportDialogShown reloads the list so later checks see the server's current flags. That needs a clause saying that a shown type reads as not showable until that reload arrives. The javadoc on show also needs a sentence saying a repeated call before the refresh does nothing. The comment inside reportDialogShown's callback gets updated too, since it now calls the new reload rather than loadImageDialogs. The field gets its own javadoc explaining its lifetime.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already used here the same way: RequestApi.getInstance with requestAppPopupType and addPopupCount, ListDataCallback.onListParsed, setImageDialogs and Intrinsics.areEqual. setImageDialogs keeps its raw List parameter and its behaviour. The tracking calls for BANK_WECHAT are not changed, except that a blocked second show no longer sends them.

A test should cover several cases. With a cached list containing a type with popup true, getShowCode returns 1 before show and 0 right after it. A second show in that state does not call addPopupCount again. A list delivered through loadImageDialogs while the type is waiting still gives 0. The list delivered by the reload after the count restores the flag-based answer, either 1 or 0. An unknown type still gives -1 after show has been called with it, and a null type still gives -1.

@@ -3,7 +3,9 @@
  * cached list with each response. getShowCode and canShow read the popup flag of the first entry
  * with a matching type. show builds an ImageDialog whose tap opens the entry's scheme URL. After
  * showing, reportDialogShown records a popup count and reloads the list so later checks see the
- * server's current flags. The BANK_WECHAT type also sends show, click and close tracking events.
+ * server's current flags. Until that reload arrives, a shown type reads as not showable, so the
+ * stale cached flag cannot pop the same dialog twice. The BANK_WECHAT type also sends show, click
+ * and close tracking events.
  */
 package com.evtanix.yuqing.utils.appconfig;
 
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
      * Null until the first successful load; every lookup treats null as no data.
      */
     private static List<ImageDialogData> imageDialogDataList;
+    /**
+     * Types shown in this process whose popup count has not yet been followed by a fresh list from
+     * the server. While a type is here it counts as not showable; if the count is never recorded
+     * the type stays here for the rest of the process.
+     */
+    private static final Set<String> pendingShownTypes = new HashSet<String>();
     public static final ImageDialogManager INSTANCE = new ImageDialogManager();
     private static final String DIALOG_BANK_WECHAT = "BANK_WECHAT";
 
@@ -40,30 +50,17 @@
 
     // -1: unknown type or no data, 1: should pop up, 0: known but no popup.
     public static final int getShowCode(String type) {
-        Object obj;
         if (type == null) {
             return -1;
         }
-        List<ImageDialogData> dialogs = imageDialogDataList;
-        if (dialogs == null) {
+        ImageDialogData imageDialogData = findDialog(type);
+        if (imageDialogData == null) {
             return -1;
         }
-        Iterator<ImageDialogData> it = dialogs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first entry whose type equals the argument is used, and later entries with the
-            // same type are ignored.
-            if (Intrinsics.areEqual(((ImageDialogData) obj).getType(), type)) {
-                break;
-            }
-        }
-        ImageDialogData imageDialogData = (ImageDialogData) obj;
-        if (imageDialogData == null) {
-            return -1;
+        // A type already shown and still waiting for the server's refreshed list is known but not
+        // showable, whatever its cached flag says.
+        if (isPending(type)) {
+            return 0;
         }
         // A null or false popup flag gives 0, so only an explicit true counts as showable.
         return Intrinsics.areEqual(imageDialogData.getPopup(), Boolean.TRUE) ? 1 : 0;
@@ -81,15 +78,58 @@
         });
     }
 
-    public static final void reportDialogShown(String type) {
+    public static final void reportDialogShown(final String type) {
         RequestApi.getInstance().addPopupCount(type, new SingleDataCallback<Object>() {
             @Override
             protected void onDataParsed(JSONObject dataJsonObject, Object data) {
                 // Reloading after the count is recorded refreshes the cached entries and their
-                // popup flags from the server.
-                ImageDialogManager.loadImageDialogs();
+                // popup flags from the server; only this reload releases the type again.
+                reloadAfterCount(type);
             }
         });
+    }
+
+    /**
+     * Like loadImageDialogs, but also releases the type once a fresh list arrives. A plain load may
+     * have been requested before the count was recorded, so it never releases a type.
+     */
+    private static void reloadAfterCount(final String type) {
+        RequestApi.getInstance().requestAppPopupType(new ListDataCallback<ImageDialogData>() {
+            @Override
+            protected void onListParsed(JSONObject dataJsonObject, List<ImageDialogData> list) {
+                if (list != null) {
+                    ImageDialogManager.setImageDialogs(list);
+                    synchronized (pendingShownTypes) {
+                        pendingShownTypes.remove(type);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first cached entry whose type equals the argument, or null when the cache is null
+     * or holds no such entry. Later entries with the same type are ignored.
+     */
+    private static ImageDialogData findDialog(String type) {
+        List<ImageDialogData> dialogs = imageDialogDataList;
+        if (dialogs == null) {
+            return null;
+        }
+        Iterator<ImageDialogData> it = dialogs.iterator();
+        while (it.hasNext()) {
+            ImageDialogData data = it.next();
+            if (Intrinsics.areEqual(data.getType(), type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPending(String type) {
+        synchronized (pendingShownTypes) {
+            return pendingShownTypes.contains(type);
+        }
     }
 
     public static final void setImageDialogs(List list) {
@@ -105,28 +145,19 @@
 
     /**
      * Does not check the popup flag itself; canShow is the check for that. Nothing happens when
-     * the cache is null or no entry has this type.
+     * the cache is null or no entry has this type. A second call for the same type before the
+     * server's refreshed list arrives also does nothing, so the dialog is not stacked or counted twice.
      */
     public static final void show(final FragmentActivity activity, final String type) {
-        Object obj;
-        List<ImageDialogData> dialogs = imageDialogDataList;
-        if (dialogs == null) {
+        final ImageDialogData imageDialogData = findDialog(type);
+        if (imageDialogData == null) {
             return;
         }
-        Iterator<ImageDialogData> it = dialogs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        synchronized (pendingShownTypes) {
+            // add returns false when the type is already waiting for the server.
+            if (!pendingShownTypes.add(type)) {
+                return;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ImageDialogData) obj).getType(), type)) {
-                break;
-            }
-        }
-        final ImageDialogData imageDialogData = (ImageDialogData) obj;
-        if (imageDialogData == null) {
-            return;
         }
         ImageDialog newInstance = ImageDialog.Companion.newInstance(imageDialogData.getImage());
         newInstance.setRouterCallback(new Function0<Unit>() {
